The finish, part-finish, skip, part-skip and super flag reset logic of a course action entry each spell out the pyramid case and the super set case separately, although both do exactly the same thing with a different list. A rule changed for one kind is easily forgotten for the other, and a further composite kind would have to be wired into all five places. Please make the choice of sub-action list live in one place and have these five operations handle composites uniformly. Results must stay as they are for plain, pyramid and super set entries, including empty ones.

Five operations on an action entry share one shape. Each asks getCurrentActionType, answers a plain entry from its own fields, and then has one branch for pyramidFlag and another for superFlag. The pyramid branch works on mPyramidSubAction, the super branch on mSuperSubAction, and apart from that list name the two bodies are identical in getIsFinish, getIsPartFinish, getIsSkip, getIsPartSkip and resetSuperFlag.

That gives ten composite branches for what is really five rules. The last-item rule in getIsFinish, for instance, is written once against the pyramid list and once against the super list. If someone later decides that a composite finishes differently and adjusts only the first branch, pyramids and super sets quietly drift apart, and nothing in the code says whether the difference is intended.

The cause is that the entry has no way to say which sub-actions are its own. The kind is a stored int, the two lists are separate fields, and every operation repeats the mapping from one to the other. So what I want is a single private method that performs this mapping, getCurrentSubActions, returning the pyramid list for a pyramid, the super list for a super set, and null for a plain entry.

With that in place each of the five keeps its plain branch as it is and has one else for composites. The two last-item queries take the final element of the returned list and ask it the same question. The two part queries walk the list and stop at the first hit. The reset walks the whole list and passes the call on. The recursion is unchanged, since each sub-action still answers through the same public method.

I consider going further and folding the walks into shared helpers as well, one for the last element and one for any match. A last-element helper that returns null for an empty list would blur two cases: an empty list, and a list whose last element is null. Today the second case fails with a null pointer, and with such a helper it would silently count as empty. I prefer to leave the indexing in the queries, where that difference cannot slip in.

An any-match helper would need to be told which question to ask, through a functional parameter or some callback type. For two short loops that costs more than it saves, and it departs from the plain indexed loops used here. The repetition worth removing is the choice of list, because that is the part that has to agree across all the operations.

Another tempting shortcut is to return whichever list is not null and ignore the kind. That would be wrong. Both fields are independent, so an entry marked as a pyramid could still carry something in mSuperSubAction. Today such an entry consults only the pyramid list, and the new method decides by kind for exactly that reason.

Splitting the entry into one class per kind would be the textbook answer, but it does not fit. The kind is a field that gets assigned on an existing object, and other code constructs and reads this one class directly. Merging the two list fields into one is no better, because they are public and probably also part of the stored data. A private method leaves all of that alone.

The meaning of an empty composite needs care, because the operations do not agree on it. getIsSkip starts from true, so a composite without sub-actions counts as skipped, while getIsPartSkip starts from false and needs a real hit. That looks odd side by side, but settling it is a separate question. The shared method therefore hands back the list exactly as stored, null or empty, and each query keeps its own check: ViewHolder.isEmpty where the last item is wanted, a null test where the list is walked.

getIsSkip has one thing the others lack, a final else that sets the answer to false for a type that is neither plain nor composite. The comment on getCurrentActionType says that unknown stored values fall back to normal, so the type is always one of the three and that else is never taken. I can fold it into the composite branch without changing any answer. If a new composite kind ever appears, it needs its line in getCurrentSubActions, and the comment there says so.

Take a pyramid of three plain parts where only the second has feedbackType "skip" and the others have none. Now, getIsSkip goes into the pyramid branch, takes index 2 and gets false, while getIsPartSkip gets false at index 0, true at index 1, and stops. With the shared list, getCurrentSubActions returns mPyramidSubAction, the same indexes are visited, and the answers are again false and true. Put the same three parts into a super set and the present code reaches the same two answers through its other branch; afterwards it gets there through the very same statements.

Take next a super set whose mSuperSubAction is null. At present getIsPartFinish and getIsPartSkip skip the loop and return false, and resetSuperFlag does nothing. getIsSkip stays true, assuming ViewHolder.isEmpty treats null as empty, which it presumably does given how it is used. Afterwards the local list is null, the same checks run on the same value, and all of these outcomes hold. The argument passed to ViewHolder.isEmpty also has the same declared type as before, so the same overload is chosen.

Callers rely on these answers for what the user may do: an action can be edited only while getIsFinish is false, and the pyramid display also consults getIsPartFinish before it allows its operation. A slip here would lock or unlock rows in the editor, so I keep the public names, return types and results fixed and make the new method private. No stored field is touched either, so the entry's data keeps its shape.

A test should run the same sub-action sequences through both kinds and expect equal answers: the last part finished, only a middle part finished, only a middle part skipped, and null and empty lists. One case should mark an entry as a pyramid while filling both lists with conflicting states, to pin that the kind decides. Another should nest a pyramid as the last item of a super set to cover the recursion. For the reset, the nested plain entries should lose superFlag while the composite itself keeps its own.

@@ -125,13 +125,10 @@
                     returnBool = true;
                 }
             }
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag){
-            if(!ViewHolder.isEmpty(mPyramidSubAction)){
-                returnBool = mPyramidSubAction.get(mPyramidSubAction.size() - 1).getIsFinish();
-            }
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag){
-            if(!ViewHolder.isEmpty(mSuperSubAction)){
-                returnBool = mSuperSubAction.get(mSuperSubAction.size() - 1).getIsFinish();
+        }else{
+            List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> subActions = getCurrentSubActions();
+            if(!ViewHolder.isEmpty(subActions)){
+                returnBool = subActions.get(subActions.size() - 1).getIsFinish();
             }
         }
         return returnBool;
@@ -144,19 +141,11 @@
         boolean returnBool = false;
         if(getCurrentActionType() == CoachClassConstant.ActionRealType.normal){
             returnBool = getIsFinish();
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag){
-            if(mPyramidSubAction != null){
-                for(int i = 0; i < mPyramidSubAction.size(); i++){
-                    if(mPyramidSubAction.get(i).getIsPartFinish()){
-                        returnBool = true;
-                        break;
-                    }
-                }
-            }
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag){
-            if(mSuperSubAction != null){
-                for(int i = 0; i < mSuperSubAction.size(); i++){
-                    if(mSuperSubAction.get(i).getIsPartFinish()){
+        }else{
+            List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> subActions = getCurrentSubActions();
+            if(subActions != null){
+                for(int i = 0; i < subActions.size(); i++){
+                    if(subActions.get(i).getIsPartFinish()){
                         returnBool = true;
                         break;
                     }
@@ -173,16 +162,11 @@
         boolean returnBool = true;
         if(getCurrentActionType() == CoachClassConstant.ActionRealType.normal){
             returnBool = "skip".equals(feedbackType);
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag){
-            if(!ViewHolder.isEmpty(mPyramidSubAction)){
-                returnBool = mPyramidSubAction.get(mPyramidSubAction.size() - 1).getIsSkip();
-            }
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag){
-            if(!ViewHolder.isEmpty(mSuperSubAction)){
-                returnBool = mSuperSubAction.get(mSuperSubAction.size() - 1).getIsSkip();
-            }
         }else{
-            returnBool = false;
+            List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> subActions = getCurrentSubActions();
+            if(!ViewHolder.isEmpty(subActions)){
+                returnBool = subActions.get(subActions.size() - 1).getIsSkip();
+            }
         }
         return returnBool;
     }
@@ -194,19 +178,11 @@
         boolean returnBool = false;
         if(getCurrentActionType() == CoachClassConstant.ActionRealType.normal){
             returnBool = getIsSkip();
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag){
-            if(mPyramidSubAction != null){
-                for(int i = 0; i < mPyramidSubAction.size(); i++){
-                    if(mPyramidSubAction.get(i).getIsPartSkip()){
-                        returnBool = true;
-                        break;
-                    }
-                }
-            }
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag){
-            if(mSuperSubAction != null){
-                for(int i = 0; i < mSuperSubAction.size(); i++){
-                    if(mSuperSubAction.get(i).getIsPartSkip()){
+        }else{
+            List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> subActions = getCurrentSubActions();
+            if(subActions != null){
+                for(int i = 0; i < subActions.size(); i++){
+                    if(subActions.get(i).getIsPartSkip()){
                         returnBool = true;
                         break;
                     }
@@ -260,6 +236,25 @@
             mSelfActionType = 1;
         }
     }
+
+    /**
+     * Sub-actions that belong to the current kind: the pyramid parts for a pyramid, the super set
+     * actions for a super set, and null for a plain entry. The kind alone decides, even when the
+     * other list is filled too. The list is returned as stored, so a composite may also give null
+     * or an empty list, and each query decides what that means. A new composite kind has to be
+     * added here for the finish, skip and reset methods to follow it.
+     */
+    private List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> getCurrentSubActions(){
+        CoachClassConstant.ActionRealType currentType = getCurrentActionType();
+        if(currentType == CoachClassConstant.ActionRealType.pyramidFlag){
+            return mPyramidSubAction;
+        }
+        if(currentType == CoachClassConstant.ActionRealType.superFlag){
+            return mSuperSubAction;
+        }
+        return null;
+    }
+
     //获取当前动作类型
     public CoachClassConstant.ActionRealType getCurrentActionType(){
         // Unknown stored values fall back to normal, so a new entry, whose int starts at 0, is a
@@ -279,16 +274,11 @@
         // and keep their own superFlag.
         if(getCurrentActionType() == CoachClassConstant.ActionRealType.normal){
             this.superFlag = null;
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.pyramidFlag){
-            if(mPyramidSubAction != null){
-                for(int i = 0; i < mPyramidSubAction.size(); i++){
-                    mPyramidSubAction.get(i).resetSuperFlag();
-                }
-            }
-        }else if(getCurrentActionType() == CoachClassConstant.ActionRealType.superFlag){
-            if(mSuperSubAction != null){
-                for(int i = 0; i < mSuperSubAction.size(); i++){
-                    mSuperSubAction.get(i).resetSuperFlag();
+        }else{
+            List<CoachClassCustomizeFragmentActionCoachGroupSpecialEntity> subActions = getCurrentSubActions();
+            if(subActions != null){
+                for(int i = 0; i < subActions.size(); i++){
+                    subActions.get(i).resetSuperFlag();
                 }
             }
         }
